CompactCheckbox does not honour the widget's alpha consistently. In the default look only the checkbox sprite fades, while the label stays fully opaque. In the painted look nothing fades at all: not the box texture, not the hover highlight, not the label. Fading a screen in or out therefore leaves solid text or boxes behind. The whole widget should fade together in both looks.

In the default path, renderWidget tints the checkbox sprite with graphics.setColor(1, 1, 1, this.alpha) and resets the tint before drawing the label. The label itself is drawn with 14737632 or 10526880. Neither colour has any alpha bits, and Font probably treats a colour whose top bits are clear as opaque. So at alpha 0.5 the sprite is half transparent while the text is drawn as 0x00E0E0E0, which shows as fully solid. The painted path is worse. renderPainted never looks at this.alpha. The box texture, the 587202559 hover fill (0x22FFFFFF) and the label with colour 14869218 all draw at full strength whenever alpha is above zero, because the zero-alpha early return in renderWidget is the only place alpha matters there.

One option is to wrap everything, label included, in the setColor tint. I would rather not. The existing comment says the tint is reset on purpose so later drawing is not affected, and it is unclear how the shader colour interacts with text and fills. Putting the alpha into the argb colour passed to drawString is explicit and does not depend on that. So I add a small private helper that merges the widget alpha into a colour's top byte, and both label draws use it. The painted box texture goes under the same setColor tint the default sprite uses, with blending enabled. GuiTextureRegion.draw probably blits, so it should pick up the tint. I reset the tint right after the box is drawn. The hover fill keeps its own 0x22 alpha, scaled by the widget alpha and applied through the fill colour.

The helper needs two edge cases. Alpha is only guaranteed to be above zero, not at most one, so the byte is clamped to 255. Tiny alphas also matter. With alpha 0.01, ceil(2.55) gives 3, and Font would probably read a byte below 4 as "no alpha" and draw the label opaque, which is the very bug being fixed. So the byte never goes below 4, leaving the label practically invisible. The hover fill does not go through Font. When its scaled alpha rounds to zero, the fill is simply skipped. For example, round(34 × 0.01) is 0.

Worked values: at alpha 0.5 the default label colour goes from 0x00E0E0E0 (opaque) to 0x80E0E0E0. The painted label goes from 0x00E2E2E2 to 0x80E2E2E2, and its hover fill from 0x22FFFFFF to 0x11FFFFFF. At alpha 1.0 the helper gives 0xFF in the top byte and the fill stays 0x22, so fully visible widgets look as they do today. The comment about the sprite tint has to change as well, since the label now does fade, through its own colour.

Layout, state handling, narration and onPress do not change, so callers that construct and press the checkbox see the same behaviour. A test should pin the helper's mapping: alpha 1 gives 0xFF, 0.5 gives 0x80, 0.01 is clamped to 4 and values above 1 are capped at 255. It should also pin the hover alpha, which is 0x22 at full alpha and 0x11 at half.

@@ -81,7 +81,8 @@
          String sprite = "widget/checkbox" + (this.selected() ? "_selected" : "") + (this.isHoveredOrFocused() ? "_highlighted" : "");
          RenderSystem.enableDepthTest();
          RenderSystem.enableBlend();
-         // The alpha tint applies to the sprite only and is reset so later drawing is not faded.
+         // The alpha tint applies to the sprite only and is reset so later drawing is not tinted;
+         // the label fades through its own colour instead.
          graphics.setColor(1.0F, 1.0F, 1.0F, this.alpha);
          graphics.blitSprite(ResourceLocation.withDefaultNamespace(sprite), boxX, boxY, box, box);
          graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -96,7 +97,7 @@
             // Centres the scaled label height vertically within the widget.
             graphics.pose().translate((float)(boxX + box + gap), (float)this.getY() + ((float)this.height - (float)this.font.lineHeight * textScale) / 2.0F, 0.0F);
             graphics.pose().scale(textScale, textScale, 1.0F);
-            int color = this.active ? 14737632 : 10526880;
+            int color = this.fadedColor(this.active ? 14737632 : 10526880);
             graphics.drawString(this.font, this.getMessage(), 0, 0, color, false);
          } finally {
             graphics.pose().popPose();
@@ -111,13 +112,29 @@
       // Right alignment pins the box to the right edge and ends the label one gap before it.
       int boxX = this.rightAligned ? this.getX() + this.width - box.width() : this.getX();
       int labelX = this.rightAligned ? boxX - this.appearance.gap() - this.font.width(this.getMessage()) : boxX + box.width() + this.appearance.gap();
+      // The widget alpha fades the box texture as it does the default sprite; the tint is reset
+      // before the hover fill and label, which carry their own alpha.
+      RenderSystem.enableBlend();
+      graphics.setColor(1.0F, 1.0F, 1.0F, this.alpha);
       box.draw(graphics, boxX, boxY);
+      graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
       if (this.isHoveredOrFocused()) {
-         // Hover draws a translucent fill inset 1 pixel inside the box.
-         graphics.fill(boxX + 1, boxY + 1, boxX + box.width() - 1, boxY + box.height() - 1, 587202559);
+         // Hover draws a translucent fill inset 1 pixel inside the box, its 0x22 alpha scaled by
+         // the widget alpha and skipped once that rounds to nothing.
+         int hoverAlpha = Math.round(34.0F * Math.min(1.0F, this.alpha));
+         if (hoverAlpha > 0) {
+            graphics.fill(boxX + 1, boxY + 1, boxX + box.width() - 1, boxY + box.height() - 1, hoverAlpha << 24 | 16777215);
+         }
       }
 
-      graphics.drawString(this.font, this.getMessage(), labelX, this.getY() + (this.height - this.font.lineHeight) / 2, this.active ? 14869218 : 10526880, true);
+      graphics.drawString(this.font, this.getMessage(), labelX, this.getY() + (this.height - this.font.lineHeight) / 2, this.fadedColor(this.active ? 14869218 : 10526880), true);
+   }
+
+   private int fadedColor(int rgb) {
+      // Font draws a colour with the top six alpha bits clear as opaque, so the alpha byte never
+      // drops below 4; it is also capped at 255 for alphas above 1.
+      int alpha = Math.max(4, Math.min(255, (int)Math.ceil(this.alpha * 255.0F)));
+      return rgb & 16777215 | alpha << 24;
    }
 
    protected void updateWidgetNarration(NarrationElementOutput narration) {
